When someone taps the deposit button on the funds screen, the analytics event does not say whether a deposit bonus message was in front of them beforehand. Analysts have to join separate events to judge whether the bonus banner, alert or expiry notice leads to deposits. The tap event should say which bonus message was viewed last during the current funds screen visit, and stay as it is when there was none.

Today a DepositButtonTapped action produces depositButton_tapped with four fixed entries: context funds, object depositButton, action tapped and screen_name funds. Nothing in that map depends on what happened before the tap, and the handler's two fields, analytics and router, are collaborators that hold no history of the visit. So a tap made straight after a bonus alert looks identical to one made with no bonus in sight, although the same onTransition method receives every action and is well placed to connect them.

I want one small piece of state: the name of the bonus message viewed most recently, or null. It is updated right after the casts, before any event is chosen, because the branches return early and a single spot keeps the rules together. The old and new FundsUiState arguments are the other possible source, but they would probably describe what is available rather than what was actually viewed, and relying on them would tie this event to their contents. The shown actions are the direct evidence. ServiceFactory builds the handler with a tracker and a router, and that constructor call keeps working because the field needs no argument.

The visit boundary is FundsScreenShown: it sets the value back to null, so a banner from an earlier visit is not credited to a later tap. This assumes the screen action arrives before the bonus actions of the same visit, which is probably so but still has to be checked where the actions are dispatched. A tap does not clear the value, since a second tap in the same visit still follows the same message. If several messages appear, the latest one wins; a single string is easier to query than a list, and the individual views are probably still available as their own events. The field is a plain one, so I also rely on transitions being delivered one at a time, which is worth confirming.

Take the sequence FundsScreenShown, BonusBannerShown, DepositButtonTapped. At present the tap sends only the four entries above. Afterwards it also carries last_bonus_viewed with the value banner_deposit_bonus. For FundsScreenShown followed directly by DepositButtonTapped, the field is null, the key is left out, and the tap sends exactly the four entries it sends now. Omitting the key is better than sending a placeholder such as none, because existing consumers then see no difference for taps without a bonus.

A test should pin down each of the three bonus actions followed by a tap, expecting banner_deposit_bonus, alert_deposit_bonus and expired_deposit_bonus. It should also cover a banner followed by an alert, where the alert is reported, two taps after one banner, where both carry it, and a banner followed by a new FundsScreenShown and a tap, where the key is absent. The three values should match the object names used by the bonus view events so the data can be joined, and a test comparing them would guard against drift.

@@ -18,6 +18,10 @@
 	@NotNull
 	public final BloomreachTracker2 router;
 
+	// Object name of the bonus message viewed most recently since the funds screen was last shown,
+	// or null if there was none. Reported with the deposit button tap.
+	private String lastBonusViewed;
+
 	public FundsAnalyticsHandler(@NotNull AnalyticsTracker analytics, @NotNull BloomreachTracker2 router) {
 		this.analytics = analytics;
 		this.router = router;
@@ -32,6 +36,17 @@
 		FundsUiState fundsUiState2 = (FundsUiState) obj3;
 		boolean z = fundsAction instanceof FundsScreenShown;
 		AnalyticsTracker analyticsTracker = this.analytics;
+		// Showing the funds screen starts a new visit, so a bonus message from an earlier visit is
+		// forgotten. Within a visit the latest message replaces the one before it.
+		if (z) {
+			this.lastBonusViewed = null;
+		} else if (fundsAction instanceof ExpiredBonusShown) {
+			this.lastBonusViewed = "expired_deposit_bonus";
+		} else if (fundsAction instanceof BonusBannerShown) {
+			this.lastBonusViewed = "banner_deposit_bonus";
+		} else if (fundsAction instanceof BonusAlertShown) {
+			this.lastBonusViewed = "alert_deposit_bonus";
+		}
 		if (z) {
 			// Example: a FundsScreenShown yields event screen_view with context funds, object
 			// fundsScreen, action viewed and screen_name funds, then calls
@@ -54,6 +69,11 @@
 			Map params3 = AnalyticsEventMapFactory.create("context", "funds", "object", "depositButton");
 			params3.put("action", "tapped");
 			params3.put("screen_name", "funds");
+			// Example: a tap after BonusBannerShown adds last_bonus_viewed banner_deposit_bonus. The
+			// key is left out when no bonus message was viewed during this visit.
+			if (this.lastBonusViewed != null) {
+				params3.put("last_bonus_viewed", this.lastBonusViewed);
+			}
 			analyticsTracker.track("depositButton_tapped", params3);
 			return;
 		}
